Reading wallet data back from an Intent or Bundle behaves differently depending on the Android version when the key holds a Parcelable of another type. Before Android 13, `walletData`, `resultReceiver` and the generic `parcelable` and `parcelableExtra` helpers crash with ClassCastException, while from Android 13 on they return null. `redirectResultLaunchedBy` crashes on every version. All of these should treat a value of the wrong type as absent and return null on every supported version, since their nullable results already promise that. Values of the right type and missing extras must read as they do today.

The readers concerned all return a nullable type and all branch on `Build.VERSION_CODES.TIRAMISU`. From that version on they call the getter that takes a class, and below it they call the deprecated getter that takes only a key. The two branches look equivalent, and for a value of the expected type or a missing key they are. They part ways when the key holds a Parcelable of some other type.

The typed platform getter is documented to return null when the stored object is not of the requested class. The old getter has no class to check against. Its type parameter is erased, so it hands back whatever Parcelable it finds, and the cast to the concrete type happens at the call site, in our own code. With `getParcelableExtra<WalletIntentData>(walletDataKey)` that cast is a hard one, so a mismatch surfaces as ClassCastException, not as null.

`redirectResultLaunchedBy` has a cruder form of the same fault. Both of its branches read a plain Parcelable, and the result then goes through `as RedirectResult?`. That cast accepts null but nothing else of the wrong type, so it throws on new versions as well as old. Its KDoc even records the difference, noting that `walletAppLifecycle` and `redirectResult` use `as?` and yield null. I read that as a description of an inconsistency and not as a contract worth keeping, because the signature already tells the caller to expect null when there is no usable result.

Take an Intent whose "WalletIntentData" extra holds a `Bundle`, which is itself a Parcelable. On API 32 the present `walletData()` takes the first branch, the platform returns the `Bundle`, and the cast to `WalletIntentData` throws. On API 33 the same Intent takes the second branch and gives null. With the new lines API 32 reads the `Bundle` as a plain Parcelable, `as? WalletIntentData` turns it into null, and API 33 still gives null.

For the redirect case, put a `Bundle` under `LAUNCHER_REDIRECT_INTENT_KEY` followed by an underscore and the wallet. Today the read succeeds in either branch and the trailing cast throws, on API 32 and API 33 alike. Afterwards both give null. If the extra is a real `RedirectResult`, both the present and the new lines return that same object, and if there is no extra at all, both return null.

The detail that is easy to get wrong is where the safe cast goes. Writing `getParcelableExtra<T>(key) as? T` looks like a fix, but with a reified `T` the compiler may already cast the call's result to the concrete type before `as?` sees it, and then the exception is still there. The old getter therefore has to be asked for `Parcelable`, the widest type it can return, and only then narrowed with `as? T`. Because `T` is reified in both generic helpers, that narrowing is a genuine runtime check and not an unchecked one. I want a comment beside it, since the shorter form invites someone to simplify it back.

I considered repeating that pattern in each reader. It works, but it leaves the version check and the subtle cast copied in several functions, which is how they came to disagree in the first place. `parcelableExtra` already exists for exactly this purpose, covering both API levels in one call, so once it is right the three Intent readers can simply go through it. `walletData`, `resultReceiver` and `redirectResultLaunchedBy` then each state only their key and their type.

Wrapping the reads in a catch for ClassCastException is the other option. I don't like it here: it would hide any other failed cast inside the same expression, and it treats as exceptional something that a type check answers directly. Raising or lowering the version boundary does not help either, because the old getter has to serve the older versions whatever the boundary is.

Going through `parcelableExtra` does alter one thing on newer versions. `redirectResultLaunchedBy` now passes the `RedirectResult` class to the typed getter where it used to pass `Parcelable`. The platform check accepts subtypes, so any concrete subclass of `RedirectResult` still comes back. The helper's bound also requires `RedirectResult` to be a Parcelable, which fits with how the value is stored and read today, and the compiler enforces it. For `resultReceiver` and `walletData` the class passed to the typed getter is the same as before.

Compatibility is otherwise simple. Names, signatures, visibility and extra keys stay put, so Intents that are already built remain readable. The two generic helpers are public inline functions, which means code compiled against them carries its own copy of the body and picks up the corrected read only when it is rebuilt. The visible difference for callers is that a mismatch gives null where it used to throw. Since the return types are nullable, callers probably handle null already, though anything that deliberately catches ClassCastException around these reads would have to be checked.

Some comments must follow the behaviour. The KDoc on `redirectResultLaunchedBy` describes a hard cast that will no longer exist, so it has to say that a foreign type reads as null. The opening comment of the file describes which getter is used on which version, and it is the natural place to state the shared rule once. The generic helpers deserve the same promise in their own KDoc, because they are open to callers outside this package.

A test should pin the mismatch on both sides of the boundary, for instance at API 32 and API 33, because a run on a recent version alone would pass for `walletData` even with the present lines. For each reader I would store a `Bundle` under its key and expect null, then store a value of the right type and expect it back, then read an empty Intent and expect null. For the redirect result it is also worth storing a result for one wallet and reading it for another, which should give null because the wallet is part of the key. The generic helpers need the mismatch case with a concrete type argument, since that is what would expose a safe cast put in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Intent and Bundle helpers that carry wallet data, the result receiver, the wallet app lifecycle
  * and redirect results between the wallet activities and the host app. Each read uses the typed
- * getParcelable API on Android 13 and later and the deprecated untyped one before it. Also checks
+ * getParcelable API on Android 13 and later and the deprecated untyped one before it. A stored
+ * Parcelable of another type than the one asked for reads as null on every version. Also checks
  * whether a wallet's app is installed.
  */
 package eu.quamera.pia.wallets
@@ -22,31 +23,22 @@
 }
 
 /**
- * A hard cast: a stored Parcelable of another type throws ClassCastException here, while
- * walletAppLifecycle and redirectResult use as? and yield null.
+ * Yields null when no redirect result is stored for the wallet, and also when its extra holds a
+ * Parcelable of another type, as walletAppLifecycle and redirectResult do.
  */
 fun Intent.redirectResultLaunchedBy(mobileWallet: MobileWallet): RedirectResult? =
-    (if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>("${LAUNCHER_REDIRECT_INTENT_KEY}_${mobileWallet}")
-    } else {
-        getParcelableExtra(
-            "${LAUNCHER_REDIRECT_INTENT_KEY}_${mobileWallet}",
-            Parcelable::class.java
-        )
-    }) as RedirectResult?
+    parcelableExtra<RedirectResult>("${LAUNCHER_REDIRECT_INTENT_KEY}_${mobileWallet}")
 
 internal fun Intent.setResultReceiver(receiver: ResultReceiver) {
     putExtra(resultReceiverKey, receiver)
 }
 
+/**
+ * Yields null when no receiver is stored, and also when the extra holds a Parcelable of another
+ * type.
+ */
 internal fun Intent.resultReceiver(): ResultReceiver? =
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        @Suppress("DEPRECATION")
-        getParcelableExtra<ResultReceiver>(resultReceiverKey)
-    } else {
-        getParcelableExtra(resultReceiverKey, ResultReceiver::class.java)
-    }
+    parcelableExtra<ResultReceiver>(resultReceiverKey)
 
 private val resultReceiverKey = "resultReceiverKey"
 
@@ -91,32 +83,40 @@
     putExtra(walletDataKey, walletData)
 }
 
+/**
+ * Yields null when no wallet data is stored, and also when the extra holds a Parcelable of another
+ * type.
+ */
 fun Intent.walletData(): WalletIntentData? =
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        @Suppress("DEPRECATION")
-        getParcelableExtra<WalletIntentData>(walletDataKey)
-    } else {
-        getParcelableExtra(walletDataKey, WalletIntentData::class.java)
-    }
+    parcelableExtra<WalletIntentData>(walletDataKey)
 
 private val walletDataKey = "WalletIntentData"
 
 /**
  * The reified type parameter lets a single call cover both API levels, for example
- * bundle.parcelable<WalletIntentData>(key).
+ * bundle.parcelable<WalletIntentData>(key). A stored Parcelable of another type yields null on
+ * both, as a missing one does.
  */
 inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? =
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        // The untyped API does not check the type. Asking it for T directly would cast the value
+        // to T at this call and throw ClassCastException before as? could turn it into null, so it
+        // is read as a plain Parcelable first.
         @Suppress("DEPRECATION")
-         getParcelable<T>(key)
+        getParcelable<Parcelable>(key) as? T
     } else {
         getParcelable(key, T::class.java)
     }
 
+/**
+ * The Intent counterpart of Bundle.parcelable: a stored Parcelable of another type yields null on
+ * both API levels, as a missing extra does.
+ */
 inline fun <reified T: Parcelable> Intent.parcelableExtra(key: String): T? =
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        // Read as a plain Parcelable first, for the same reason as in Bundle.parcelable.
         @Suppress("DEPRECATION")
-        getParcelableExtra<T>(key)
+        getParcelableExtra<Parcelable>(key) as? T
     } else {
         getParcelableExtra(key, T::class.java)
     }
